The overlay always stretches picture coordinates separately across the width and the height of the view. That is only right when the picture beneath is stretched the same way. If the picture keeps its proportions, shown whole with empty bars or filling the view with its edges cut off, the dots sit beside their codes and taps on the codes miss. Let callers say which of these layouts is in use, before or after giving the picture size, and have dots and taps follow at once. Stretching must stay the default, with unchanged results.

The overlay receives codes in picture coordinates and has to place them in view coordinates. Today showScanResult derives two independent factors, view width over picture width and view height over picture height, and both onDraw and onTouchEvent multiply the centre of a code by them. Nothing else takes part in the mapping, so the only layout the view can describe is a picture pulled to fill it exactly on both axes.

That assumption holds when picture and view share an aspect ratio, as in the 1080x1920 on 540x960 example in the method's comment, where both factors are 0.5. It also holds when the image really is distorted to the view. It fails for the two layouts people more often choose for a photo: the whole picture centred with bars, and the picture enlarged until it covers the view with the overflow cut off. Both need a single factor for the two axes and a shift, and there is no shift anywhere in the present arithmetic.

A concrete case shows the size of the error. Take a 1000x1000 picture on a 1080x1920 view and a code centred at (250, 250). The factors come out as 1.08 and 1.92, so the dot is drawn at (270, 480). If the picture is shown whole, its scale is 1.08 on both axes and it starts 420 pixels down, so the code really appears at (270, 690). The dot is 210 pixels too high.

Touch handling shares the fault, since it computes the same products. At density 3 the hit distance is 84 pixels, as the comment there says, so a finger lifted on the code itself at (270, 690) is 210 pixels from the computed centre and matches nothing. The user sees a code, taps it, and gets no callback, while a tap on an empty part of the picture would succeed.

I want the caller to state the layout, because the overlay has no means of finding it out: showScanResult is handed a width and a height and nothing about how the picture is displayed. A small enum, PictureFit, with STRETCH, FIT_CENTER and CENTER_CROP covers the present behaviour and the two missing ones. The names follow the platform's image scale types, so their meaning should be familiar.

Accepting ImageView.ScaleType directly is tempting, but it has further values such as MATRIX that this view could not honour without more information, and I would have to reject or silently approximate them. Another route is to let callers convert coordinates before adding entries. That does not work well either, because an entry wraps the scan result and reads its border rectangle on demand, so there is no separate position to convert.

For the two proportional layouts the calculation starts from the same two factors. The smaller one makes the whole picture fit, and the larger one makes it cover the view. The offset on each axis is then half of what remains when the scaled picture size is taken from the view size. It is positive where there is a bar and negative where the picture overflows, so one formula serves both layouts.

With the same example, FIT_CENTER picks 1.08, gives offsets of 0 and 420, and puts the dot at (270, 690), on the code. CENTER_CROP picks 1.92, gives offsets of -420 and 0, and puts it at (60, 480). Under STRETCH the result stays (270, 480). I set the offsets to zero explicitly for that case and do not run them through the formula, since float rounding could otherwise leave a tiny remainder where callers get exact products today.

Drawing and hit testing must never disagree, and at the moment each spells out the mapping for itself. Adding an offset to both copies would invite a later change to one alone. I therefore move the mapping into two private helpers, toViewX and toViewY, and let both places call them. The dot radius and the hit distance are view measurements and do not depend on the picture scale, so they stay as they are.

Order of calls matters. A caller may set the layout once while building the screen, or change it after the results are in. For the second case the view has to remember the last picture size it accepted, so the setter can feed it back through showScanResult. Before any valid size has arrived the remembered values are 0, the existing guard rejects them, and the 1:1 mapping remains. The guard also covers a view without a size, and then the new layout takes effect with the next valid showScanResult.

Redrawing needs a deliberate choice. showScanResult does not trigger a redraw, and I leave that alone, since its comment states it as the contract. The setter is different: it can move dots that are already on the screen, and if it stayed silent the old positions would remain visible while taps already used the new ones. So it ends with postInvalidate, the call that clear makes too.

Two edge cases deserve a thought. A code without a border rectangle reports 0, which today means the left or top edge of the view; with an offset it means the edge of the scaled picture, so that comment has to change. Under CENTER_CROP this point, like any code in the part cut away, can fall outside the view and not be seen. That is consistent with the code itself being hidden, and I do not want to pull such dots back in, because they would then mark the wrong spot.

ScanQqView and ScanWechatView extend this class and call super.onDraw from their own drawing, so the dots drawn there follow the new mapping without any work in them. They and LongClickScanView keep the stretched result unless someone selects another layout. If any of them places extra decoration from its own calculation, that is probably worth checking before the option is used on it. The file's header comment describes the position as a plain multiplication and says only clear redraws, so it needs to be brought up to date as well.

A test should lay the view out at 1080x1920, call showScanResult with 1000 and 1000, and add a code centred at (250, 250). It should then lift a finger at (270, 480), (270, 690) and (60, 480) for each layout in turn, expecting the listener to fire only at the matching point when density is 3. It should also set the layout both before and after the picture size and expect the same outcome, and confirm that a view whose layout is never set answers at (270, 480) as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of HmsScanGraphic entries that callers add, and draws each one as a filled green
- * dot with a white ring at the centre of its border rectangle, multiplied by the picture-to-view
- * scale. add does not redraw, while clear does. While the list is not empty, the view consumes
+ * dot with a white ring at the centre of its border rectangle, mapped onto the view by the scale
+ * and offset that the PictureFit gives. add does not redraw, while clear and setPictureFit do.
+ * While the list is not empty, the view consumes
  * every touch, and a finger lifted within two dot radii of a centre passes that entry's HmsScan to
  * the listener; the earliest added entry wins where dots overlap.
  */
@@ -39,6 +40,18 @@
      */
     private float mScaleX = 1f;
     private float mScaleY = 1f;
+    /**
+     * Where the left and top edge of the scaled picture lie in the view: positive where FIT_CENTER
+     * leaves a bar, negative where CENTER_CROP cuts the picture off.
+     */
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
+    private PictureFit mPictureFit = PictureFit.STRETCH;
+    /**
+     * Last picture size that showScanResult accepted, 0 until then; setPictureFit maps it again.
+     */
+    private int mPictureWidth;
+    private int mPictureHeight;
     private OnClickPointListener mOnClickPointListener;
     /**
      * 14dp expressed in pixels.
@@ -74,15 +87,42 @@
     }
 
     /**
-     * The results were found in a picture of width x height: scale them onto this view.
+     * Tells the overlay how the picture beneath it is laid out, so that the dots land on the codes.
+     * May be called before or after showScanResult; STRETCH is the default.
+     */
+    public void setPictureFit(PictureFit pictureFit) {
+        mPictureFit = pictureFit;
+        // Changes nothing while no valid picture size is known.
+        showScanResult(mPictureWidth, mPictureHeight);
+        // Dots that are already on the screen move to their new places.
+        postInvalidate();
+    }
+
+    /**
+     * The results were found in a picture of width x height: map them onto this view in the way
+     * the current PictureFit asks for.
      */
     public void showScanResult(int width, int height) {
-        // Example: a 1080x1920 picture on a 540x960 view gives scales of 0.5 and 0.5. If either
-        // the picture or the view has no size yet, the previous scale is kept; this method does
-        // not trigger a redraw.
+        // Example: a 1080x1920 picture on a 540x960 view gives scales of 0.5 and 0.5 and no
+        // offset, whatever the fit. If either the picture or the view has no size yet, the
+        // previous scale and offset are kept; this method does not trigger a redraw.
         if (width > 0 && height > 0 && getWidth() > 0 && getHeight() > 0) {
+            mPictureWidth = width;
+            mPictureHeight = height;
             mScaleX = getWidth() / (float) width;
             mScaleY = getHeight() / (float) height;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+            if (mPictureFit != PictureFit.STRETCH) {
+                // The smaller factor shows the whole picture, the larger one covers the whole view.
+                float scale = mPictureFit == PictureFit.FIT_CENTER
+                        ? Math.min(mScaleX, mScaleY)
+                        : Math.max(mScaleX, mScaleY);
+                mScaleX = scale;
+                mScaleY = scale;
+                mOffsetX = (getWidth() - width * scale) / 2f;
+                mOffsetY = (getHeight() - height * scale) / 2f;
+            }
         }
     }
 
@@ -90,8 +130,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (HmsScanGraphic graphic : mGraphics) {
-            float x = graphic.centerX() * mScaleX;
-            float y = graphic.centerY() * mScaleY;
+            float x = toViewX(graphic);
+            float y = toViewY(graphic);
             canvas.drawCircle(x, y, mDotRadius, mDotPaint);
             // The ring is stroked over the fill at the same radius.
             canvas.drawCircle(x, y, mDotRadius, mRingPaint);
@@ -106,8 +146,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (HmsScanGraphic graphic : mGraphics) {
-                float dx = event.getX() - graphic.centerX() * mScaleX;
-                float dy = event.getY() - graphic.centerY() * mScaleY;
+                float dx = event.getX() - toViewX(graphic);
+                float dy = event.getY() - toViewY(graphic);
                 // Compares squared distances, so the hit area has twice the dot radius; at density
                 // 3 the radius is 42px and a tap within 84px counts.
                 if (dx * dx + dy * dy <= 4 * mDotRadius * mDotRadius) {
@@ -124,6 +164,35 @@
     }
 
     /**
+     * Centre of the entry's dot in view pixels; drawing and hit-testing both use it.
+     */
+    private float toViewX(HmsScanGraphic graphic) {
+        return graphic.centerX() * mScaleX + mOffsetX;
+    }
+
+    private float toViewY(HmsScanGraphic graphic) {
+        return graphic.centerY() * mScaleY + mOffsetY;
+    }
+
+    /**
+     * How the scanned picture is laid out in the area that this view covers.
+     */
+    public enum PictureFit {
+        /**
+         * Width and height are scaled separately, so the picture fills the view exactly.
+         */
+        STRETCH,
+        /**
+         * The whole picture is visible in its own proportions, centred between empty bars.
+         */
+        FIT_CENTER,
+        /**
+         * The picture covers the view in its own proportions, centred, with the overflow cut off.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Tap on the dot of a found code.
      */
     public interface OnClickPointListener {
@@ -142,7 +211,7 @@
 
         float centerX() {
             Rect rect = hmsScan.getBorderRect();
-            // A missing border rectangle puts the dot at 0, the view's left or top edge.
+            // A missing border rectangle puts the dot at 0, the scaled picture's left or top edge.
             return rect == null ? 0 : rect.exactCenterX();
         }
 
